The ball's playback in step can index past the end of the current trajectory. The path is re-simulated every step, so it can get shorter while the ball keeps an index from the longer path, and a one-point path has no segment at all. Playback should stay within the current path's points.

step re-simulates trayectoriaActualHolder on every call and then replays it, keeping pointIndex and playbackTime on the ball between calls. The bounds checks around the segment search use tiempos.length, while the last real point is trayectoriaASeguir.lastIndex, which the loop-back test already treats as the last point's time. If the array holds more slots than lastIndex + 1, the forward search and the interpolation can read tiempos[pointIndex + 1] past the current path, getting stale values or a null Float. Even when the two agree, an index left over from a longer previous path triggers the "no next point" branch, which also sets playbackTime to 0, so the ball jumps back to the start just because the player moved a hole. A path with lastIndex 0 is worse: the index resets to 0 and the while loop then reads tiempos[1], which does not belong to the path.

I mean to bound everything by ultimo instead of the array length. The loop-back on passing the last time stays as it is. An index that lies past ultimo, or whose point time is already after playbackTime, now only restarts the search from index 0 and keeps playbackTime, so the ball finds the right segment of the new path. The forward search also stops at ultimo - 1. That makes the old check after the loop impossible, so it goes away. I prefer this to clamping pointIndex to ultimo - 1, because clamping would interpolate with the wrong segment when the times have shifted.

Take an example. The previous path had lastIndex 40 and the ball sits at pointIndex 35. The new path has lastIndex 20 with tiempos[20] = 1.5, and playbackTime is 1.0. Today the ball either reads tiempos[36] beyond the new path or snaps back to time 0. With the fix, the search restarts at 0 and stops at the segment whose end time reaches 1.0, with pointIndex + 1 at most 20. When ultimo is below 1, step resets the index and time and returns, leaving the ball where it is.

A test should replay a long path, shorten it, and check that step neither throws nor resets playbackTime. It should also check that a one-point path leaves the ball unmoved.

@@ -212,20 +212,28 @@
             int ultimo = trayectoriaASeguir.lastIndex;
             Float[] tiempos = trayectoriaASeguir.tiempos;
             Vector[] posiciones = trayectoriaASeguir.posiciones;
-            // Playback loops: once playbackTime passes the last point's time, or no next point
-            // exists, time and index return to the start.
-            if (tiempos[ultimo].floatValue() < bola.playbackTime || bola.pointIndex + 1 >= tiempos.length) {
+            // A path without a second point has no segment to follow; the ball stays where it is.
+            if (ultimo < 1) {
+                bola.playbackTime = 0.0f;
+                bola.pointIndex = 0;
+                return;
+            }
+            // Playback loops: once playbackTime passes the last point's time, time and index
+            // return to the start.
+            if (tiempos[ultimo].floatValue() < bola.playbackTime) {
                 bola.playbackTime = 0.0f;
                 bola.pointIndex = 0;
             }
-            // Moves forward to the segment whose end time is at or after playbackTime.
-            while (tiempos[bola.pointIndex + 1].floatValue() < bola.playbackTime) {
+            // The path is re-simulated every step, so an index kept from the previous path may lie
+            // past its last point or after playbackTime; the search then restarts at the first
+            // segment without resetting playbackTime.
+            if (bola.pointIndex + 1 > ultimo || tiempos[bola.pointIndex].floatValue() > bola.playbackTime) {
+                bola.pointIndex = 0;
+            }
+            // Moves forward to the segment whose end time is at or after playbackTime, never past
+            // the last point, so pointIndex + 1 stays valid for the interpolation below.
+            while (bola.pointIndex + 1 < ultimo && tiempos[bola.pointIndex + 1].floatValue() < bola.playbackTime) {
                 bola.pointIndex++;
-            }
-            // pointIndex + 1 must be valid for the interpolation below.
-            if (bola.pointIndex + 1 >= tiempos.length) {
-                bola.playbackTime = 0.0f;
-                bola.pointIndex = 0;
             }
             // linear interpolation between the two surrounding trajectory points
             Vector puntoObjetivo = posiciones[bola.pointIndex].scale((bola.playbackTime - tiempos[bola.pointIndex + 1].floatValue()) / (tiempos[bola.pointIndex].floatValue() - tiempos[bola.pointIndex + 1].floatValue()));
